A mouflon treading water looks lifeless: its clip is driven only by limb swing, so one that floats without travelling hangs there in the reset pose with stiff legs. Living mouflons that are in water and off the ground should visibly keep paddling, even when they are not getting anywhere. Mouflons on land, wading on the bottom or dying should be posed as they are now.

On each pose call the animator resets every part under the root and then plays mouflonAnimation.animation through m_267799_, passing limbSwing as the point in the clip and limbSwingAmount as its strength. Both numbers come from travel. That suits walking, and the comment there says outright that a mouflon standing still gets the clip at zero strength and keeps the reset pose. The same rule catches an animal afloat in one spot: no travel, no strength, no leg movement. The ticks argument, which does keep advancing, arrives in this method and goes unused.

I want to reuse the existing clip instead of asking for a separate swimming one. A new clip would have to be authored outside this class, and the leg cycle already there is close enough to paddling when it is slower and weaker. So, while the mouflon is afloat, I add ticks times 0.6 to limbSwing and keep the strength from falling below 0.5. Adding to limbSwing, as opposed to replacing it, means a mouflon that swims somewhere paddles faster than one that merely floats. Everything needed is still in the call's arguments and the entity's current state, so there is still no need for an AnimationState.

Take a mouflon with limbSwing 12, limbSwingAmount 0 and ticks 100. Today the clip is sampled at 12 with strength 0, which leaves the reset pose, and ten ticks later the result is identical. Afloat under the new rule it is sampled at about 72 with strength 0.5, and ten ticks later at about 78, so the legs move. If limbSwingAmount is 0.9, the strength stays 0.9, because 0.5 is only a floor. On dry land the same inputs still give 12 and 0.

The condition needs three parts. m_20069_ says the mouflon is in water, but alone it would make one standing in a shallow stream paddle on the spot, so m_20096_ has to be false as well. m_6084_ keeps a dying mouflon from kicking while it goes down, since ticks probably keeps counting during that time. One cost remains: the pose switches at once when the animal leaves the bottom or touches it again, because the clip position jumps. Smoothing that would need state per entity, while a single model instance most likely serves every mouflon, so I accept the jump.

The opening comment says the clip follows leg swing alone, which stops being the whole story, so it has to describe the floating case too. Modelmouflon's own m_6973_ works on the parts afterwards, and it still has to be checked in game that it leaves enough of the paddling visible. A test should pin down the clip position and strength for four cases: floating still, floating with a strong swing, standing in water, and dead in water. The last two must match today's values exactly.

@@ -2,8 +2,10 @@
  * AnimatedModel wraps Modelmouflon so that, on each pose call, a private HierarchicalModel over
  * the same root part resets every part and samples the mouflon clip from limb swing, after which
  * Modelmouflon's m_6973_ works on those posed parts. The point reached in the clip follows how far
- * the legs have swung and its strength follows how hard they swing, so no AnimationState is
- * needed.
+ * the legs have swung and its strength follows how hard they swing. While a living mouflon floats
+ * in water, the clip also advances with the ticks argument and keeps a minimum strength, so the
+ * legs paddle even without travel. All of this is worked out afresh on each pose call, so no
+ * AnimationState is needed.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -43,12 +45,30 @@
 				return AnimatedModel.this.root;
 			}
 
+               /** How far the clip advances per tick while afloat, in units of limbSwing. */
+               private static final float PADDLE_SPEED = 0.6F;
+               /** Least strength of the clip while afloat. */
+               private static final float PADDLE_STRENGTH = 0.5F;
+
                @Override
                public void m_6973_(MouflonEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
                   this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                   // A mouflon standing still has limbSwingAmount 0, so the clip is applied at zero
                   // strength and the reset pose remains.
-                  this.m_267799_(mouflonAnimation.animation, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+                  float clipPosition = limbSwing;
+                  float clipStrength = limbSwingAmount;
+                  if (this.isAfloat(entity)) {
+                     // Added to limbSwing, so a mouflon that swims along paddles faster than one
+                     // that only treads water.
+                     clipPosition += ticks * PADDLE_SPEED;
+                     clipStrength = Math.max(limbSwingAmount, PADDLE_STRENGTH);
+                  }
+                  this.m_267799_(mouflonAnimation.animation, clipPosition, clipStrength, 1.0F, 1.0F);
+               }
+
+               /** Alive, in water and off the ground; wading along the bottom counts as walking. */
+               private boolean isAfloat(MouflonEntity entity) {
+                  return entity.m_6084_() && entity.m_20069_() && !entity.m_20096_();
                }
 		};
 
